A household's status can be set to any value at any time. Nothing stops an archived or revoked household from going back to requested, or a request from being archived without ever being approved. Approving also does not record when it happened unless the caller remembers to set the approved timestamp separately. Code that moves households through their lifecycle needs one checked way to do it. That way should refuse moves that make no sense, say clearly what is allowed instead, and stamp the approval time. Restoring saved state through JSON or the domain mapper must keep working as it does today.

Today the nested Status enum is just four constants, REQUESTED, APPROVED, ARCHIVED and REVOKED. Its comment says the DTO only carries the value and applies no transition rules. The only way to change the status on an existing object is setStatus, which stores whatever it is given and returns this. The approved timestamp is a separate field with its own setter. So "approve this household" takes two unrelated calls, and nothing ties them together. A caller can set APPROVED and forget the timestamp. It can also move a REVOKED household back to REQUESTED, and no check anywhere in the object objects.

The lifecycle itself is fairly clear from the constant names. A household is first REQUESTED. From there it is either APPROVED or REVOKED. An APPROVED household can later be ARCHIVED, or REVOKED if something goes wrong. ARCHIVED and REVOKED are end states. I want the enum to know these rules, so any code holding a Status can ask whether a move is legal. I also want the DTO to offer a checked way to perform the move.

I keep setStatus exactly as it is: unchecked, chaining, same signature. Jackson builds this object through the no-argument constructor and the setters. The domain mapper almost certainly copies status between the entity and the DTO through the bean accessors as well. Both of those paths restore state that already exists, and they must not be refused just because, say, an ARCHIVED value arrives on a freshly built object whose status is still null. The full constructor also stays unchecked, since sample data builds households straight into APPROVED that way. Validation belongs to a new, explicit path, and I add a comment on setStatus pointing readers at that path.

On the enum I add canTransitionTo(Status target). It is a switch on this: REQUESTED allows APPROVED or REVOKED, APPROVED allows ARCHIVED or REVOKED, and everything else allows nothing. A null target returns false. Staying in the same state is not treated as a transition, so APPROVED to APPROVED is false. That stops a repeated approve from silently overwriting the original approval instant. I also add allowedTransitions(), which walks values() and collects every state for which canTransitionTo is true, in declaration order. Last comes isFinal(), which is true when that list is empty. This derives finality from the one rule table instead of keeping a second list that could drift from it. Jackson writes enums by name, so methods on the enum do not change the JSON.

On the DTO I add canTransitionTo(Status), which delegates to the current status. When the status is null, which is what a plain new HouseholdDto has, the only acceptable target is REQUESTED. Then comes transitionTo(Status target, DateTime at). If the move is not allowed, it throws IllegalStateException with a readable message. If the target is APPROVED, it needs a non-null instant, throwing IllegalArgumentException otherwise, and stores it as approvedTimestamp. In every accepted case it then sets the status and returns this, matching the chaining style of the other setters. Other targets leave both timestamps untouched. On top of that sit approve(DateTime at), archive() and revoke(), which are the calls service code will actually write.

I considered putting the rules only on the DTO, but a rule table on the enum is reusable by code that has a Status and no DTO. I also considered letting approve default to the current instant when at is null. The file already has one surprising null case: setCreationTimestamp(null) becomes "now". Adding a second hidden "now" would repeat that surprise, so an approval must say when it happened. Requiring the instant also keeps the method deterministic for tests.

I name nothing on the DTO with a get, set or is prefix. Jackson and bean introspection pick up such methods as properties. Something like isApproved() would add an "approved" field to every serialized household, and the mapper might try to map it. canTransitionTo takes a parameter, and transitionTo, approve, archive and revoke have no bean prefix, so the JSON shape and the deserializable properties stay exactly as they are now. That is also why I skip convenience predicates on the DTO: status.isFinal() already answers the question without creating a property.

The rejection message is built by a small private helper, describeRejectedTransition. It names the household id, the current status, the requested target and the allowed targets, joined with the Joiner already used in toString, or "none" when the state is final. For a null status the allowed list is just REQUESTED, which mirrors canTransitionTo. Building the message in one place keeps the wording consistent between the enum rules and the null special case.

Take an example. A DTO with id "h1" and status REQUESTED gets approve(new DateTime(1000L)). Today the equivalent is setStatus(APPROVED) plus setApprovedTimestamp(1000L), two calls that can drift apart. With the new lines, getStatus() returns APPROVED and getApprovedTimestamp() returns 1000, from one call. On that same REQUESTED household, archive() currently has no checked equivalent, and setStatus(ARCHIVED) just stores it. With the new lines it throws IllegalStateException with the text "Household h1 cannot move from REQUESTED to ARCHIVED; allowed: APPROVED,REVOKED", and status stays REQUESTED.

A second example covers the end states. Call revoke() on an APPROVED household, then approve(new DateTime(2000L)). The first call succeeds. The second throws, with the message ending "allowed: none", and approvedTimestamp keeps its earlier value. The status is assigned only after all checks pass, so a rejected call never leaves the object half-updated. The same ordering means a missing instant on approve also leaves status and timestamp as they were.

Null targets are worth a thought. transitionTo(null, x) goes through canTransitionTo. For a null current status, null == REQUESTED is false. Otherwise the enum returns false for a null target. Either way the result is an IllegalStateException whose message says "to null", rather than a NullPointerException somewhere deeper. Java allows a switch on this inside the enum with unqualified case labels, and the default branch covers ARCHIVED and REVOKED.

A few comments become false or incomplete with this change. The enum's comment claiming no transition rules has to describe the lifecycle instead. The class header should mention that status changes can be checked. The setTagLine comment about chaining should note that the lifecycle methods chain too. The comment in setApprovedTimestamp should say that it stores unchecked while approve records the value as part of a checked move. I also give approvedTimestamp and getStatus short doc comments, so readers find the checked path from the field and the getter.

Tests should pin down the whole rule table: every pair of states, including same-state and null targets, against canTransitionTo. allowedTransitions should be in declaration order, and isFinal should be true only for ARCHIVED and REVOKED. On the DTO, approve should set both status and timestamp, and approve with a null instant should throw and leave the state alone. A rejected transition should leave status and approvedTimestamp unchanged and carry the expected message. A fresh DTO should accept only REQUESTED. Finally, serializing a household should produce the same JSON properties as before, so no new property has leaked in.

@@ -5,6 +5,8 @@
  * can use the full constructor or chain the setters, most of which return this. Timestamps are
  * kept as Joda DateTime values but are read and written as epoch milliseconds. Null-valued
  * properties are left out of the JSON output, and unknown incoming properties are ignored.
+ * Status changes can be made through checked lifecycle methods that follow the rules of the nested
+ * enum, while the plain status setter stays unchecked for restoring saved state.
  */
 package com.fenrovex.domain.dto;
 
@@ -31,14 +33,54 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Lifecycle states a household can be in; the DTO only carries the value and applies no
-   * transition rules itself.
+   * Lifecycle states a household can be in. A household starts as REQUESTED and may then become
+   * APPROVED or REVOKED; an APPROVED household may later become ARCHIVED or REVOKED. ARCHIVED and
+   * REVOKED are final. The rules are applied by transitionTo and the methods built on it, while
+   * setStatus still stores any value unchecked.
    */
   public static enum Status {
     REQUESTED,
     APPROVED,
     ARCHIVED,
-    REVOKED
+    REVOKED;
+
+    /**
+     * Whether a household in this state may move directly to the given state. Staying in the same
+     * state is not a transition and returns false, as does a null target.
+     */
+    public boolean canTransitionTo(Status target) {
+      if (target == null) {
+        return false;
+      }
+      switch (this) {
+        case REQUESTED:
+          return target == APPROVED || target == REVOKED;
+        case APPROVED:
+          return target == ARCHIVED || target == REVOKED;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * The states this one may move to, in declaration order; empty for a final state.
+     */
+    public List<Status> allowedTransitions() {
+      List<Status> allowed = new ArrayList<Status>();
+      for (Status candidate : values()) {
+        if (canTransitionTo(candidate)) {
+          allowed.add(candidate);
+        }
+      }
+      return allowed;
+    }
+
+    /**
+     * Whether no further transition is possible from this state.
+     */
+    public boolean isFinal() {
+      return allowedTransitions().isEmpty();
+    }
   }
   
   private String id;
@@ -50,7 +92,7 @@
   
   /**
    * Returns this so calls can chain, as most setters here do; setPendingRoommates and
-   * setInvitations return void instead.
+   * setInvitations return void instead. The lifecycle methods such as approve chain the same way.
    */
   public HouseholdDto setTagLine(String tagLine) {
     this.tagLine = tagLine;
@@ -63,6 +105,10 @@
    */
   private DateTime creationTimestamp;
   
+  /**
+   * When the household was approved. approve records it as part of a checked transition, and
+   * setApprovedTimestamp stores it directly.
+   */
   private DateTime approvedTimestamp;
 
   /**
@@ -164,6 +210,9 @@
     return bills;
   }
 
+  /**
+   * The current lifecycle status; null for a DTO built without one.
+   */
   @JsonProperty
   public Status getStatus() {
     return status;
@@ -217,9 +266,67 @@
     return this;
   }
 
+  /**
+   * Stores the status without checking the lifecycle rules, so Jackson and mappers can restore a
+   * saved state. Use transitionTo or approve, archive and revoke to make a checked change.
+   */
   public HouseholdDto setStatus(Status status) {
     this.status = status;
     return this;
+  }
+
+  /**
+   * Whether the household may move from its current status to the given one. A household with no
+   * status yet may only become REQUESTED.
+   */
+  public boolean canTransitionTo(Status target) {
+    if (status == null) {
+      return target == Status.REQUESTED;
+    }
+    return status.canTransitionTo(target);
+  }
+
+  /**
+   * Moves the household to the given status, enforcing the lifecycle rules of Status. Moving to
+   * APPROVED also records the given instant as the approved timestamp; other targets leave both
+   * timestamps as they are. Nothing changes when the move is rejected.
+   *
+   * @throws IllegalStateException if the move is not allowed from the current status
+   * @throws IllegalArgumentException if the target is APPROVED and no instant is given
+   */
+  public HouseholdDto transitionTo(Status target, DateTime at) {
+    if (!canTransitionTo(target)) {
+      throw new IllegalStateException(describeRejectedTransition(target));
+    }
+    if (target == Status.APPROVED) {
+      if (at == null) {
+        throw new IllegalArgumentException("An approval needs the instant it happened at");
+      }
+      this.approvedTimestamp = at;
+    }
+    this.status = target;
+    return this;
+  }
+
+  /**
+   * Approves a requested household and records when that happened.
+   */
+  public HouseholdDto approve(DateTime at) {
+    return transitionTo(Status.APPROVED, at);
+  }
+
+  /**
+   * Archives an approved household.
+   */
+  public HouseholdDto archive() {
+    return transitionTo(Status.ARCHIVED, null);
+  }
+
+  /**
+   * Revokes a requested or approved household.
+   */
+  public HouseholdDto revoke() {
+    return transitionTo(Status.REVOKED, null);
   }
 
   public HouseholdDto setCreationTimestamp(Long creationTimestamp) {
@@ -231,7 +338,8 @@
 
   public HouseholdDto setApprovedTimestamp(Long approvedTimestamp) {
     // Unlike the creation timestamp, null clears the field rather than becoming the current
-    // instant.
+    // instant. This stores the value without checking the status; approve records it as part of
+    // a checked transition instead.
     this.approvedTimestamp = approvedTimestamp == null ? null : new DateTime(approvedTimestamp);
     return this;
   }
@@ -268,6 +376,17 @@
     this.invitations = invitations;
   }
   
+  private String describeRejectedTransition(Status target) {
+    List<Status> allowed = new ArrayList<Status>();
+    if (status == null) {
+      allowed.add(Status.REQUESTED);
+    } else {
+      allowed.addAll(status.allowedTransitions());
+    }
+    return "Household " + id + " cannot move from " + status + " to " + target
+        + "; allowed: " + (allowed.isEmpty() ? "none" : Joiner.on(",").join(allowed));
+  }
+
   @Override
   public String toString() {
     // Lists are rendered by joining each element's toString with commas, and null lists or detail
